Every lookup of the cluster manager's class index goes back through the registrator, even though the index normally settles once the interface has been registered. The lookup probably sits on the serialization path, so the detour is paid again and again for the same number. Once an index has been registered or set through IPCClusterManager, looking it up should cost no more than reading a value. Results must stay the same before, during and after registration, after a failed registration, and when the index is set again. Index changes that bypass the interface need not be noticed afterwards.

The static getClassIndex does nothing but call Registrator.getClassIndex(), every time. Registrator is built from a class name given as a string, so it probably has to reach the wrapper class by name, perhaps reflectively. I have to check how much of that it already remembers. Whatever it costs, the index is asked for far more often than it changes: getBinS11nTypeId sits right beside these statics and, going by its name, is what the binary serialization asks for per object.

The index changes in only two ways through this interface, setClassId and registerInterface. Both already pass through this file, so this is where I can tell when a remembered value is good. I want getClassIndex to return a published value when there is one and to ask the registrator otherwise. The two writers do the publishing; the reader never stores anything. That matters, because a reader that stored what it saw could save a number from before a registration and overwrite the newer one.

The delicate moment is registration itself. The wrapper class IPCClusterManager_rw sets its own id and also passes IPCClusterManager.getClassIndex() to the conversion table setup. I infer that some of this can run inside Registrator.registerInterface. If an earlier index were still published then, that code could pick up the old number. So the published value is withdrawn before the registrator is called and only published again after it returns. In between, every lookup goes to the registrator, exactly as today. If registration throws, the exception passes through unchanged and the value stays withdrawn, so later lookups again get whatever the registrator says.

Suppose the interface is registered and the registrator then answers 42. Today a thousand calls to getClassIndex make a thousand calls to Registrator.getClassIndex() and return 42 each time. With the new code registerInterface asks once, publishes 42, and the thousand lookups return 42 from a volatile read. If setClassId(57) follows, today the next lookup asks the registrator again; afterwards setClassId passes 57 on, asks the registrator what it now holds and publishes that answer. I read it back rather than publish the argument, so that the registrator remains the authority.

An unpublished state needs a marker, and I use -1. If the registrator ever really answers -1, publishing it looks the same as not publishing, and the lookup falls through to the registrator, which answers -1 again. The result is right and only the shortcut is lost, so I need no second flag. The reader copies the volatile field into a local before comparing it, because reading it twice could let a withdrawal slip in between and return the marker as if it were an index.

Two writers at once could also go wrong: one could read an index, the other could register and publish a newer one, and the first could then publish its stale number. Both writers therefore hold one lock across the whole sequence. Java locks are reentrant, so a nested call on the same thread is harmless, and readers take no lock. Since an interface field is always public and final, the mutable value lives in a small package-private class beside the interface, which keeps it out of the remote contract.

Calling IPCClusterManager_rw directly from the interface would be shorter, but the string name given to the registrator looks like a deliberate way to avoid that compile-time dependency, so I keep it. The price of my approach is that an index set straight on the wrapper class, after one was published here, goes unnoticed. The cm registration code calls IPCClusterManager.registerInterface, which is the path I cover. Whether anything else registers the wrapper directly still has to be checked.

A test should pin down that getClassIndex agrees with Registrator.getClassIndex() before any registration, after registerInterface, and after a second setClassId with another number. It should also cover a registration that throws after an index was published, where the two must still agree. The last case is a lookup made from inside a running registration, which must see the live index and not the earlier one.

@@ -3,7 +3,8 @@
  * It declares node search, allocation by criteria or by type info, deallocation and node
  * registration. The methods that take a listener return void, so in these signatures the listener
  * argument is the way results come back. The remaining defaults and statics bind the interface to
- * its own registrator.
+ * its own registrator. The class index is published once it has been registered or set through this
+ * interface, so that looking it up does not go through the registrator each time.
  */
 package com.lorlevik.ac.ipc.cm;
 
@@ -54,9 +55,19 @@
 
 	ClassRegistrator Registrator = new ClassRegistrator("com.lorlevik.ac.ipc.cm.IPCClusterManager_rw");
 
-	public static int getClassIndex() { return Registrator.getClassIndex(); }
+	public static int getClassIndex() {
+		// One read only: the value may be withdrawn by another thread at any time.
+		int index = IPCClusterManagerClassIndex.published;
+		return index != IPCClusterManagerClassIndex.NONE ? index : Registrator.getClassIndex();
+	}
 
-	public static void setClassId(int clsId) { Registrator.setClassId(clsId); }
+	public static void setClassId(int clsId) {
+		synchronized (IPCClusterManagerClassIndex.class) {
+			IPCClusterManagerClassIndex.published = IPCClusterManagerClassIndex.NONE;
+			Registrator.setClassId(clsId);
+			IPCClusterManagerClassIndex.published = Registrator.getClassIndex();
+		}
+	}
 
 	@Override
 	public default int getBinS11nTypeId() {
@@ -65,7 +76,29 @@
 
 	public static void registerInterface(UsInterfaceRegistryTable regTable) throws NoSuchMethodException, SecurityException 
 	{
-		Registrator.registerInterface(regTable);
+		synchronized (IPCClusterManagerClassIndex.class) {
+			// Withdrawn first, so that lookups made while the registration runs see the registrator's
+			// live value. If the registration throws, the index stays withdrawn.
+			IPCClusterManagerClassIndex.published = IPCClusterManagerClassIndex.NONE;
+			Registrator.registerInterface(regTable);
+			IPCClusterManagerClassIndex.published = Registrator.getClassIndex();
+		}
 	}
 
 }
+
+/*
+ * Holds the class index of IPCClusterManager as last registered or set through that interface. It is
+ * a class of its own because interface fields are always public and final. Writers hold the lock of
+ * this class, readers need none.
+ */
+final class IPCClusterManagerClassIndex
+{
+	// Nothing published: ask the registrator. A real index of this value is looked up there as well.
+	static final int NONE = -1;
+
+	static volatile int published = NONE;
+
+	private IPCClusterManagerClassIndex() {
+	}
+}
